The share-reward screen always opens on its first page, the arrived-account rewards. A caller that wants to send the user straight to pending or invalid rewards cannot do so. The user must find and tap the right tab after the screen opens.

Callers should be able to name the starting page through an optional int intent extra, `start_tab`: 0 for arrived, 1 for wait-delivery, 2 for invalid. The tab highlight and scrolling must match that page from the start.

A missing or invalid value should keep today's behaviour. An already-open screen that receives a new intent asking for a page should switch to it.

Today `onCreate` builds three pages in a fixed order: arrived-account, wait-delivery, invalid. It hands them to the pager and then hard-codes the starting state to page 0 in two places. The scrollable helper is pointed at `contentFragmentList.get(0)`, and near the end the tab strip is highlighted with `refreshView(0)`. Both are set by hand because, as the comments say, no page-selected event arrives for the first page shown. The starting page is therefore baked in, and nothing the caller passes can change it.

The fix is an optional int extra on the launching intent. It is read once the pager has its adapter, applied to the pager, and then used in both hand-written sync points in place of the literal 0. The extra needs a public name so that other activities can put it on their intents, so I expose `EXTRA_START_TAB` with the value "start_tab". I document its meaning by position, because the strings handed to `ShareRewardFragment.newInstance` ("2", "0", "1") are explicitly not positions. A caller must think in tab order, not in those codes.

Order matters here. I apply the start page with `contentViewPager.setCurrentItem(startTab, false)` before `setOnPageChangeListener` is called. At that point no listener is attached, so no callback fires. That is exactly why the existing code syncs the helper and the tab by hand, and I keep that pattern and only feed it `startTab`. I considered setting the item after the listener and letting `onPageSelected` do the work. That would fail for page 0, since selecting the already-current item fires nothing. It would also still leave the tab highlight to be set by hand, because the tabs are added only after the listener is installed. Keeping one explicit path for every start value is simpler and matches the existing comments.

Reading the extra goes into a small helper that takes an `Intent`, so both `onCreate` and the new-intent path can share it. It uses `getIntExtra` with a default of 0. A missing extra therefore behaves exactly as today. A value of the wrong type also falls back to the default, because that is how `getIntExtra` behaves. The helper then rejects anything below 0 or at or beyond the adapter's page count and returns 0 for those. I bound against `mContentViewPager.getAdapter().getCount()` rather than a literal 3, so the check follows the adapter if a page is ever added. Without the bound, `contentFragmentList.get(startTab)` would throw for an out-of-range index.

To make the pager reachable from the helper and from `onNewIntent`, I keep a `mContentViewPager` field. I assign it from the existing local right after the adapter and offscreen limit are set, and before the helper is first called. The local `contentViewPager` stays, because the tab click listener already captures it as a final variable. Replacing it is not needed.

I also handle a re-delivered intent. If this screen is ever reused through a single-top launch, `onCreate` does not run again, so an extra on the new intent would be ignored. In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest request. I only move the pager when the new intent actually carries the extra. A bare re-launch should not yank the user back to page 0. Here the listener is attached, so `setCurrentItem` fires `onPageSelected` whenever the page changes. That moves both the tab highlight and the scrollable helper through the existing code. If the requested page is already current, nothing fires, and nothing needs to change either.

Some examples make the difference concrete. An intent with `start_tab` set to 1 currently opens on the arrived-account page, with tab 0 highlighted and the helper scrolling page 0. With the new lines it opens on the wait-delivery page: the pager sits at item 1, the helper gets `contentFragmentList.get(1)`, and `refreshView(1)` highlights the second tab. An intent with `start_tab` set to 5, or to -1, fails the bounds check and opens page 0 exactly as today. The existing launch from `MyProfitActivity` passes no extra, so it still lands on page 0 with tab 0 highlighted.

Several things deliberately stay the same. The page order, the tab names, the offscreen limit of 3 and the header loading are unchanged. The receiver registration is unchanged, and so is the tab-click behaviour, where clicks only move the pager. The class-level comment at the top describes the screen's structure, so I add one sentence saying the first page comes from an optional extra. I also update the two comments that claimed the start was always page 0, since they would otherwise become false.

A test should pin down a few cases. With no extra, the pager's current item and the highlighted tab are both 0. With `start_tab` 2, both are 2, and the helper's container is the invalid-rewards fragment. With an out-of-range value, everything is 0 and nothing throws. Delivering a new intent with `start_tab` 1 to an open screen on page 0 moves it to page 1. Delivering one without the extra leaves the current page alone.

One remaining assumption should still be checked. It concerns the ScrollableLayout: it should behave correctly when the first container handed to its helper is not page 0. The helper takes any page through `setCurrentScrollableContainer` on every page change today, so this is probably fine.

@@ -2,7 +2,8 @@
  * Shows the share-reward screen: a header with the user's total reward money and successful share
  * count, above a tab strip and a three-page ViewPager inside a ScrollableLayout. The page list,
  * the pager adapter and the tab strip share one index. Page changes move the tab highlight and
- * tell the scrollable helper which page to scroll, and tab clicks move the pager. The header
+ * tell the scrollable helper which page to scroll, and tab clicks move the pager. The first page
+ * shown comes from an optional intent extra and defaults to page 0. The header
  * totals come from TotalShareRewardLoader, which is started in onCreate. Its broadcast is heard
  * only between onResume and onPause, and the loader is released in onDestroy.
  */
@@ -43,6 +44,14 @@
     private TextView mSpreadNum;//累计推广次数
 
     private TabLayout mTabLayout;//选项卡
+
+    private ViewPager mContentViewPager;//内容分页
+
+    /**
+     * Optional int extra naming the page to open on: 0 is the arrived-account page, 1 the
+     * wait-delivery page, 2 the invalid page. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Built for the current user; its getAction() names the broadcast the receiver is registered
@@ -85,9 +94,13 @@
         // A limit of 3 with only 3 pages keeps every page created, so switching tabs never
         // rebuilds a page.
         contentViewPager.setOffscreenPageLimit(3);
-        // Starts on page 0 to match the initial tab highlight, because onPageSelected does not
-        // fire for the first page shown.
-        scrollableHelper.setCurrentScrollableContainer(contentFragmentList.get(0));
+        mContentViewPager = contentViewPager;
+        // The start page comes from the intent and defaults to page 0. It is applied before the
+        // page-change listener is set, so onPageSelected does not fire for it; the scrollable
+        // helper and the tab highlight are pointed at it by hand instead.
+        final int startTab = readStartTab(getIntent());
+        contentViewPager.setCurrentItem(startTab, false);
+        scrollableHelper.setCurrentScrollableContainer(contentFragmentList.get(startTab));
         contentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,12 +137,38 @@
             }
         });
 
-        // Sets the first highlight by hand, since no page-selected event arrives for page 0.
-        mTabLayout.refreshView(0);
+        // Sets the first highlight by hand, since no page-selected event arrives for the start
+        // page.
+        mTabLayout.refreshView(startTab);
         // The load starts here, and the result is read from the loader when its broadcast reaches
         // the receiver.
         mTotalShareRewardLoader.loadResource();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open (for example one reused through a single-top launch) only
+        // switches pages when the new intent asks for one; otherwise the user's page is kept.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            // Moving the pager fires onPageSelected when the page changes, which updates the tab
+            // highlight and the scrollable helper.
+            mContentViewPager.setCurrentItem(readStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the start page from the intent, falling back to page 0 when the extra is missing
+     * or names no existing page.
+     */
+    private int readStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= mContentViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
